The picker test leaves most of the second row unchecked. Its duration is never asserted, and only the first row is ever tapped. A picker that sent every tap to the newest video, or bound the wrong duration to later rows, would still pass. The whole visible list is also never compared against the expected names in one go. The size formatter tests stop at a few sizes and miss the last byte before a binary unit, gigabytes in binary units, and anything above gigabytes. The tests should cover each row and each tap, plus those formatter boundaries.

The first test fills the media provider with three videos. Two rows are expected. It renders row 0 with getView and checks its name, its "Time : 02:05" duration and its "Size : 1.5 MB" size. Row 1 gets only its name and its "Size : 3.0 GB" size. It then clicks row 0 and checks that the started intent targets VideoaudioConvert with holiday's path under "videopath". Row 1's duration is never compared, and row 1 is never clicked.

That leaves real gaps. The adapter probably binds each row's click listener inside getView from that row's item. If it closed over the wrong item, for example always the first, clicking row 0 would still pass. The only click the test makes happens to target the item that a "first item" bug would also pick. The same goes for the duration: a formatter fed the wrong field for later rows goes unnoticed because only row 0's time is read.

The count check is also weak on its own. `assertEquals(2, ...)` plus names for rows 0 and 1 does pin the list today. Still, a small helper that collects every row's tv_videoName into a list gives one readable assertion of the full visible order. I will call it names(ListView). It also states plainly that converted.mp4 is absent. With the present data it yields ["holiday.mp4", "old.mp4"], which matches the per-row checks already there, so nothing is loosened.

For row 1's duration, the existing comment says 125000 ms shows as 02:05. That means minutes and seconds, each zero-padded to two digits. By the same format, old.mp4's 61000 ms is 1 min 1 s, so "Time : 01:01". I add that assertion next to the existing size check for row 1.

For the tap, I could click row 1 at the end of the first test. But the picker has already started one activity there, and Back has finished it. Mixing a second click into that flow would make the ordering of getNextStartedActivity calls part of the test's meaning. A separate test is cleaner. It fills its own provider with two videos under a Download folder: older.mp4 added first with date 200, and recent.mp4 added second with date 500. It expects recent.mp4 on top. Then it renders row 1 fresh, checks its text, clicks it, and asserts that the intent carries older.mp4's path and targets VideoaudioConvert.

The values in that test follow from what the first test already fixes. Sizes are shown in SI units: 1536000 gives 1.5 MB, not 1.5 MiB, so the picker calls the formatter with si true. For 4096 bytes, 4096 / 1000 = 4.096, which with one decimal is "Size : 4.1 kB". For 2048 bytes it is 2.048, so "Size : 2.0 kB". For durations, 3000 ms is "Time : 00:03" and 59000 ms is "Time : 00:59". Checking both rows' time and size makes sure the second row's labels come from its own item, not just its name.

I deliberately add older.mp4 before recent.mp4, as the first test does with old and holiday. That way the expected order differs from insertion order, and the test keeps pinning newest-first sorting rather than provider order. The new test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. Robolectric probably resets that override between tests, so relying on the first test's call would be fragile. It idles the main looper the same way before reading the list.

I keep the recycled-view path out of it. Passing the first row as convertView to getView(1, ...) and clicking it would depend on whether the adapter sets its listener on every bind or only on inflation. That is a detail the existing test does not commit to, and pinning it here would be guessing. Rendering with a null convertView mirrors how the first test already works.

For humanReadableByteCount, the existing cases are 0 and 999 with SI, 1000 both ways, 1.5 MB, 1.5 MiB and 2.0 GB. I add three. First, 1023 with binary units, the last value below one unit of 1024, which must stay "1023 B". This mirrors the existing 999/1000 pair for SI and pins the lower edge of the binary branch. Second, 2147483648, which is 2 × 1024^3, giving "2.0 GiB". The current cases only reach MiB in binary, so the G prefix with the "i" suffix is unchecked. Third, 1500000000000 with SI units, which is 1.5 × 1000^4, giving "1.5 TB". That is one step past the largest prefix covered today.

These values rest on the same rule the current assertions demonstrate. The value is divided by the largest whole power of the unit that does not exceed it, shown with one decimal, and followed by the prefix, with "i" added for binary. I avoid values just under a unit boundary, such as 999999 with SI. Whether that shows as 1000.0 kB or 1.0 MB depends on rounding inside the formatter that the current tests never pin, and nothing here asks for that to be decided.

The helper and the new test need java.util.ArrayList, Arrays and List, so I add those imports next to java.io.File. Nothing in the production classes changes. No existing assertion is removed or weakened: the first test keeps every check it has, and gains a full-list comparison and row 1's duration. The comment above the provider setup, saying two rows are expected with holiday first and old second, stays true.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_videoName));
+        }
+        return names;
+    }
+
     @Test
     public void listsDeviceVideosNewestFirstAndOpensTheTappedOneInTheConverter() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -58,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("holiday.mp4", "old.mp4"), names(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("holiday.mp4", text(first, R.id.tv_videoName));
         assertEquals("Time : 02:05", text(first, R.id.fileduration));
@@ -68,6 +80,8 @@
         assertEquals("old.mp4", text(second, R.id.tv_videoName));
         // 3000000000 bytes with SI units is 3000000000 / 1000^3 = 3.0, so 3.0 GB.
         assertEquals("Size : 3.0 GB", text(second, R.id.filesize));
+        // 61000 ms is 1 min 1 s, shown as 01:01.
+        assertEquals("Time : 01:01", text(second, R.id.fileduration));
 
         first.performClick();
         Intent open = shadowOf(picker).getNextStartedActivity();
@@ -83,6 +97,35 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRowsVideoAndNotTheFirst() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File older = new File(storage.getRoot(), "Download/older.mp4");
+        File recent = new File(storage.getRoot(), "Download/recent.mp4");
+        // older.mp4 is added first, so putting recent.mp4 on top needs the newest-first sort.
+        media.addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, older, 4096, 3000, 200, 0);
+        media.addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, recent, 2048, 59000, 500, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ConvertedSelectVideo picker = Robolectric.buildActivity(ConvertedSelectVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = picker.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("recent.mp4", "older.mp4"), names(list));
+        View first = list.getAdapter().getView(0, null, list);
+        // 2048 / 1000 = 2.048 and 59000 ms is 0 min 59 s.
+        assertEquals("Size : 2.0 kB", text(first, R.id.filesize));
+        assertEquals("Time : 00:59", text(first, R.id.fileduration));
+        View second = list.getAdapter().getView(1, null, list);
+        // 4096 / 1000 = 4.096 and 3000 ms is 0 min 3 s.
+        assertEquals("Size : 4.1 kB", text(second, R.id.filesize));
+        assertEquals("Time : 00:03", text(second, R.id.fileduration));
+
+        second.performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoaudioConvert.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getPath(), open.getStringExtra("videopath"));
+    }
+
+    @Test
     public void humanReadableByteCountKeepsBytesUnderOneUnitAndUsesSiOrBinaryPrefixes() {
         assertEquals("0 B", ConvertedSelectVideo.humanReadableByteCount(0, true));
         assertEquals("999 B", ConvertedSelectVideo.humanReadableByteCount(999, true));
@@ -94,5 +137,11 @@
         // 1572864 is 1.5 × 1024^2, so binary units give 1.5 MiB.
         assertEquals("1.5 MiB", ConvertedSelectVideo.humanReadableByteCount(1572864, false));
         assertEquals("2.0 GB", ConvertedSelectVideo.humanReadableByteCount(2000000000L, true));
+        // 1023 is one short of a binary unit, so it stays in bytes.
+        assertEquals("1023 B", ConvertedSelectVideo.humanReadableByteCount(1023, false));
+        // 2147483648 is 2 × 1024^3, so binary units give 2.0 GiB.
+        assertEquals("2.0 GiB", ConvertedSelectVideo.humanReadableByteCount(2147483648L, false));
+        // 1500000000000 / 1000^4 = 1.5, so SI units give 1.5 TB.
+        assertEquals("1.5 TB", ConvertedSelectVideo.humanReadableByteCount(1500000000000L, true));
     }
 }
